The size an audio or video frame reports can disagree with the payload it carries. A frame given a payload but never told its size reports 0. One whose payload is replaced by a shorter array still reports the old, larger count, so code that trusts it may run past the end. We want the reported size, in the frame's printed form too, to be the payload length when no size was given, and never more than that length. Sizes that fit, including an explicit 0 and partly filled buffers, must read as they do now, as must frames without a payload.

The frame keeps its size and its payload as two unrelated fields. setSize stores a number, setData stores an array, and getSize returns the number as it stands. Nothing relates the two, so the size is right only when whoever fills the frame calls both setters and keeps them in step.

Two failures follow from that. The first is a frame that gets a payload and no size: size is an int with no initial value, so it reads 0 next to an array full of bytes. The second is a frame whose payload is swapped for a shorter one: setData touches only data, so the earlier count survives and now exceeds the array it is supposed to describe.

This matters because the size is used as a working number. AudioDispatcher passes it to initStandardFrameDelay together with the codec, reads it as in_size, and also puts a new buffer into the same frame with setData. A size of 0 probably leads to a useless delay there, and a size above the array length invites an out-of-range read in any loop bounded by it.

The tempting fix is to let setData assign data.length to size. I reject it because it makes the order of the setters matter. A caller that declares 200 and then hands over a 320-byte buffer with 200 valid bytes reads 200 today, and would read 320 after such a change. Codec output buffers are commonly larger than their content, so that would trade one wrong answer for another.

Clamping inside setSize has the mirror problem. On a reused frame, a caller may announce the size of the next payload while the old, shorter one is still in place. Clamping at that moment would permanently lose the right number. So neither setter should decide anything. The two values are best compared when the size is read, because by then both calls have normally happened, in whichever order.

The rule in getSize then has three cases. With no payload there is nothing to compare, and the stored size comes back unchanged. With a payload and no declared size, the answer is the array length. With a payload and a declared size, the answer is the smaller of the two. The stored field is never rewritten, so a later, longer payload brings a larger declared size back into effect.

Telling "no size was given" from "the size is 0" needs one more piece of state. A codec step that produces nothing may legitimately call setSize(0) while a 320-byte buffer sits in the frame, and turning that 0 into 320 would send stale bytes onwards. I therefore record in a private boolean that setSize has been called. A special initial value in size itself would also work, but anything that reads the package-private field directly would then meet a strange number where it finds 0 today.

The same field can also be assigned without passing through setSize, since it is package-private. For that reason a nonzero size counts as declared even when the boolean is false. Only a zero that nobody declared falls back to the payload length.

Some concrete values. A new frame receives a 320-byte array and nothing else: getSize gives 0 at present and will give 320. A frame with setSize(640) whose payload becomes a 320-byte array gives 640 at present and will give 320. With setSize(200) and the same array, the answer is 200 both before and after, and with setSize(0) it is 0 both times.

Negative numbers deserve a word. If someone stores -1, perhaps as an error result, Math.min(-1, 320) is still -1, so the caller sees the same value as today. I don't want to hide such a signal behind a plausible length, and the goal here is only an upper bound and a sensible fallback.

One case stays ambiguous on purpose. If a frame declares 320 and its payload is then replaced by a 640-byte array with no further setSize, it keeps answering 320. That may be a forgotten update, or it may be a roomy buffer holding 320 valid bytes, and the frame can't tell which. Keeping the present answer is the safe choice, and the comment on setData should say that such a caller has to declare the new size.

There is a small cost to the upper bound. Code that compares getSize with the array length to detect a truncated packet would no longer see a difference. I consider that acceptable, because a count of bytes that are not in the array is no use to a reader of the payload, but any such comparison elsewhere still has to be looked for.

toString has to follow, since it concatenates the size field directly. Left alone, it would print size=0 for a frame whose getSize says 320, which is misleading exactly when someone is reading output to track down a size problem. It should go through getSize. Frames whose size already fits print the same text as before, and so does a marker frame such as the one DecoderHelper creates and flags with setGentleInterrupt, as long as it has no payload.

Tests should pin down the payload-only frame, the oversized declaration with the setters called in both orders, and the partly filled buffer. They should also cover the explicit zero, a frame with no payload both with and without a declared size, and a declared 640 that reads 320 against a short array and 640 again once a 700-byte array replaces it. One assertion on toString for the payload-only frame is enough to keep the printed size tied to the reported one.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio or video frame from the native layer, or one packet of a split frame. It carries
  * the type, codec, channel, key-frame flag, timestamp, packet position, size and payload bytes.
+ * The size it reports is checked against the payload on every read: it falls back to the payload
+ * length when no size was declared, and it never exceeds that length.
  * checkNull reports whether any of three reference fields is missing: codec, data type or payload.
  * A separate flag, which this class can set but never clears, marks a frame for gentle
  * interruption.
@@ -55,6 +57,8 @@
 
     /**
      * 数据包的大小<br>
+     * The size as it was declared, which may not match the payload. Read it through
+     * {@link #getSize()}, which compares it with {@link #data}.
      */
     int size;
 
@@ -71,6 +75,12 @@
      */
     boolean gentleInterrupt;
 
+    /**
+     * Whether setSize has been called. It tells a declared size of 0, meaning that no byte of the
+     * payload is valid, from a size that nobody has given.
+     */
+    private boolean sizeDeclared;
+
     public
     DataType getData_type() {
         return data_type;
@@ -145,14 +155,47 @@
         this.seq = seq;
     }
 
+    /**
+     * Number of valid bytes in the payload, counted from its start.
+     * <p>
+     * A declared size that fits the payload is returned as given, so a buffer that is only partly
+     * filled keeps its smaller size. A declared size larger than the payload is cut to the payload
+     * length, and a payload without a declared size counts in full.
+     * <p>
+     * The comparison is made here and not in the setters, so setSize and setData may be called in
+     * either order.
+     *
+     * @return the valid byte count, or the declared size while the frame has no payload
+     */
     public
     int getSize() {
-        return size;
-    }
-
+        if (null == data) {
+            // Nothing to compare with: either the payload is still to come or there is none.
+            return size;
+        }
+
+        // A nonzero size counts as declared even if the field was assigned without setSize.
+        boolean declared = sizeDeclared || size != 0;
+        if (!declared) {
+            return data.length;
+        }
+
+        // Only the upper bound is enforced; 0 and negative values pass through unchanged.
+        return Math.min(size, data.length);
+    }
+
+    /**
+     * Declares how many bytes of the payload are valid.
+     * <p>
+     * The value is stored untouched, even if it is larger than the payload held at the moment,
+     * because it may belong to a payload that is set right after this call.
+     *
+     * @param size the valid byte count; 0 means that the payload holds no valid bytes
+     */
     public
     void setSize(int size) {
         this.size = size;
+        this.sizeDeclared = true;
     }
 
     public
@@ -160,6 +203,15 @@
         return data;
     }
 
+    /**
+     * Sets or replaces the payload.
+     * <p>
+     * A size declared earlier stays in force as far as it fits the new array. The frame cannot
+     * tell an outdated size from a buffer that is only partly filled, so a caller that replaces
+     * the payload with a longer one has to declare the new size as well.
+     *
+     * @param data the payload; it may be longer than the number of valid bytes
+     */
     public
     void setData(byte[] data) {
         this.data = data;
@@ -176,7 +228,8 @@
     @Override
     public String toString() {
         // Prints only the header fields and leaves out the payload bytes, type and
-        // gentleInterrupt.
+        // gentleInterrupt. The size is the one getSize() reports, so the text agrees with what
+        // users of the frame work with.
         return "AvData{" +
                 "data_type=" + data_type +
                 ", data_code=" + data_code +
@@ -185,7 +238,7 @@
                 ", time_stamp=" + time_stamp +
                 ", total_seq=" + total_seq +
                 ", seq=" + seq +
-                ", size=" + size +
+                ", size=" + getSize() +
                 '}';
     }
 
